The pink flower brush can only stamp a single heart-shaped petal per item, even though it is presented as a flower. Users who want a fuller bloom have no way to get one without another brush. I'd like this brush to optionally draw several petals arranged evenly around a shared centre, with the count set from code within a sensible range. By default the brush must look exactly as it does now: one petal, same size, same rotation behaviour. A multi-petal flower should stay within roughly the same footprint as today's petal, so the existing spacing settings still make sense.

Right now getShapePath derives wideVal and highVal as half of density times strokeWidth, resets the path and traces one outline. It starts at the base point (0, highVal), sweeps out to a lobe near (-0.4·wideVal, -highVal), dips into a notch at (0, -0.4·highVal), rises to the mirrored lobe and returns to the base. pathDark is only reset, because isAddDark is false. Every stamped item is this one petal, turned by up to randomRotateRange = 360 degrees. Nothing lets the petal repeat around a centre, so the "flower" is really a single petal.

The gap is a missing shape option rather than a bug, so the fix belongs in getShapePath. I move the existing outline into a private helper, tracePetal, without changing any coordinate. getShapePath then either traces it straight into path or builds a ring from it. A new int field, petalCount, chooses between the two. A public setPetalCount clamps the value to between 1 and a small maximum of 8, and getPetalCount reads it back. The clamp keeps a zero or negative count from producing an empty shape and keeps very large counts from piling dozens of overlapping copies into every stamp.

For the ring, the petal has to radiate from its base, not spin around its own middle. Rotating about the origin would pile every copy on top of the others across the centre. So each copy is translated by (0, -highVal), which puts the base point on the origin. It is then scaled by 0.5 and rotated by i·360/petalCount degrees. Path.addPath with a Matrix does this without building intermediate paths. The scale matters: after the translation the petal reaches up to y = -2·highVal, and halving it brings the whole flower back into the same radius as today's single petal. That way dashInterval, itemQuantity and the other spacing values still fit. I chose scaling over rescaling wideVal and highVal in the caller because the petal outline stays the single source of truth.

Worked values, with density 2 and strokeWidth 30, give wideVal = highVal = 30. Today the petal spans y from -30 to 30, the lobes sit at (±12, -30) and the notch at (0, -12). Under the new code, with the default count the result is the same, since the same coordinates go through tracePetal. With petalCount 4, each copy has its base at (0, 0), its lobes at (±6, -30) and its notch at (0, -21). The outer control points move from (±45, 0) to (±22.5, -15). These copies are rotated by 0, 90, 180 and 270 degrees, so the bloom still fits within a radius of about 30.

One subtlety is construction order. The superclass constructor probably prepares a preview or shape, and it may call getShapePath before this class's field initialisers run. At that moment petalCount is still 0, and the scratch Path and Matrix fields are still null. The single-petal branch is therefore guarded with petalCount <= 1, and it touches neither scratch object. A call that early falls through to the plain petal and does not fail. The scratch petalPath and petalMatrix are final fields reused on every call, so drawing a stroke does not allocate per item.

The class header comment says getShapePath traces one petal outline. That is no longer the whole truth, so it gets a clause about the ring of half-size petals. I also need an import for android.graphics.Matrix. The existing fields, default copies, sample values and colours stay untouched, because the new option defaults to 1 and the preview keeps showing the single petal.

A test should pin down several things. With the default count, the path bounds match the current petal: width of about 3·wideVal with the control points included, and height from -highVal to highVal. setPetalCount(0) and setPetalCount(100) read back as 1 and 8. With 4 petals, the bounds stay within ±highVal in both axes and are symmetric about the origin. pathDark is empty in every case.

@@ -2,14 +2,23 @@
  * Single-petal flower brush on ColorfulNature2Brush, with rotation over 360 degrees, no dark
  * overlay and a pink palette. The constructor sets the live values, their default copies and the
  * preview values. getShapePath then traces one closed-looking petal outline scaled by density and
- * strokeWidth.
+ * strokeWidth, or, when more than one petal is set, a ring of half-size petals rotated evenly
+ * around the centre so the whole flower keeps the single petal's footprint.
  */
 package com.drarofen.paintart.brush;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 public class ColorfulFlower1Brush extends ColorfulNature2Brush {
+
+    private static final int MAX_PETAL_COUNT = 8;
+
+    // Number of petals drawn around the centre of each item; 1 keeps the single petal.
+    protected int petalCount = 1;
+    private final Path petalPath = new Path();
+    private final Matrix petalMatrix = new Matrix();
 
     public ColorfulFlower1Brush(Context context) {
         super(context);
@@ -46,11 +55,40 @@
         sampleColors = new int[]{0xFF808080, 0xFFB0B0B0};
     }
 
+    public void setPetalCount(int count) {
+        petalCount = Math.max(1, Math.min(MAX_PETAL_COUNT, count));
+    }
+
+    public int getPetalCount() {
+        return petalCount;
+    }
+
     @Override
     protected void getShapePath(Path path, Path pathDark, float strokeWidth) {
         float wideVal = 0.5f * density * strokeWidth;
         float highVal = 0.5f * density * strokeWidth;
 
+        // petalCount is still 0 if the super constructor asks for a shape, so this branch must
+        // not touch petalPath or petalMatrix.
+        if (petalCount <= 1) {
+            tracePetal(path, wideVal, highVal);
+        } else {
+            tracePetal(petalPath, wideVal, highVal);
+            path.reset();
+            float step = 360f / petalCount;
+            for (int i = 0; i < petalCount; i++) {
+                // Move the petal base to the centre, halve it to keep the footprint, then turn it.
+                petalMatrix.setTranslate(0f, -highVal);
+                petalMatrix.postScale(0.5f, 0.5f);
+                petalMatrix.postRotate(i * step);
+                path.addPath(petalPath, petalMatrix);
+            }
+        }
+
+        pathDark.reset();
+    }
+
+    private void tracePetal(Path path, float wideVal, float highVal) {
         path.reset();
         path.moveTo(0, 1f * highVal);
         path.quadTo(-1.5f * wideVal, 0f * highVal,
@@ -62,7 +100,5 @@
                 0.4f * wideVal, -1f * highVal);
         path.quadTo(1.5f * wideVal, 0f,
                 0 * wideVal, 1f * highVal);
-
-        pathDark.reset();
     }
 }
